The Boost clean adds up what it freed and what it left entry by entry, trusting the junk list to hold separate trees. If the list repeats a path, or names a folder as well as files inside it, anything that cannot be deleted is counted more than once. The leftover junk then looks larger than it is. A tree that grows while it is being deleted can also make the freed total negative. Each junk location should be cleaned and counted exactly once, and the freed amount should never drop below zero.

Right now invokeSuspend walks the result of JunkScanTask.findJunk in whatever order it arrives. For each entry it measures the size with calculateSize, calls deleteRecursively, and measures again. The difference goes into freed and the remainder into left. On the UI thread, left becomes junkSize and freed is formatted into the title. That is sound only when every entry is its own tree. The loop never checks whether an entry repeats or sits under another entry.

Here is how the double count happens. Say the list holds /cache/app/tmp.log (10 bytes) first and then /cache/app (100 bytes including tmp.log), and tmp.log cannot be deleted. Today the first pass gives size 10 and rest 10, so freed 0 and left 10. The second pass gives size 100, and after the delete only tmp.log's 10 bytes remain, so freed 90 and left 20. The 10 bytes that are still on disk get reported as 20 bytes of junk. The same happens with a plain duplicate. Take a path of 50 bytes where 5 survive: the first pass leaves left 5, and the second pass measures 5, fails again and adds another 5. Whether findJunk can actually produce such lists still has to be checked, but nothing in this loop rules it out.

The second gap is the subtraction size - rest. If something writes into a tree while it is being deleted, or if nothing can be deleted and the tree still grows, rest can exceed size. With size 100 and rest 120, freed goes down by 20, and a negative number ends up in ToastUtils.formatSize.

I want to fix this inside the task, not in findJunk. The accounting lives here, and findJunk is probably shared with the scan screen, where a different shape of result may matter. First I copy the entries into a list. A for-each copy works whether findJunk returns an array or an Iterable, so I don't depend on its exact type. Then I sort by absolute path length. A parent's path is always shorter than any descendant's, so enclosing folders come first. Each entry is checked against the roots already processed. An entry that equals a root, or starts with the root plus File.separator, is skipped, since deleting its parent already covered it and measuring it again would count its remains twice. The separator matters: /cache/app must not swallow /cache/apple. A root that already ends in the separator, such as "/", is used as it is.

I considered getCanonicalPath for the comparison. It throws IOException and resolves symbolic links, which would change which trees count as nested in ways this screen does not need. getAbsolutePath is cheap and matches the paths the scan hands over. Paths with "." or ".." segments are not normalised, so such overlaps would still slip through, but that is no worse than today. The roots list is small, so the linear check per entry costs nothing worth worrying about next to the file system work.

For the subtraction I clamp each entry's contribution to Math.max(0, size - rest). Left still takes the full rest, because whatever is on disk after the delete really is junk that remains. In the 100/120 example, freed stays 0 and left becomes 120.

With the new code, the first example processes /cache/app first and skips tmp.log, giving freed 90 and left 10. The duplicate example gives left 5. When the list holds disjoint entries that delete cleanly, nothing changes: same deletions, same totals, same UI update. Only the order of deletion may differ. The class comment should also say that repeated or nested entries are handled once, because it is the description callers read of what ends up in junkSize.

The imports grow by ArrayList, Collections and List. The constructor, create, invoke and the public field stay as they are, so the launches from the click listeners keep working unchanged. A test should feed a folder together with a file inside it in both orders, plus a duplicated path with an undeletable file, and check that junkSize equals the bytes really left on disk. It should also check that a sibling whose name shares a prefix, like apple next to app, is still deleted, and that the freed size is never negative when a tree grows during deletion.

@@ -4,6 +4,9 @@
 import com.file.explorer.file.manager.androidapp.ui.boostUpDevice.BoostUpActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.ActivityBoostUpBinding;
 import app.util.ToastUtils;
@@ -25,7 +28,8 @@
  * Body of the clean launched by the Boost screen's button on the IO dispatcher: deletes the junk
  * (JunkScanTask.findJunk) with deleteRecursively, then on the main thread collapses the card,
  * shows the size freed and turns the button into Done. What could not be deleted stays as
- * junkSize. It has no suspension points, so it runs start to finish in one call.
+ * junkSize. Entries that repeat or lie inside another entry are cleaned and counted once, the
+ * enclosing folder first. It has no suspension points, so it runs start to finish in one call.
  */
 public final class BoostTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final BoostUpActivity activity;
@@ -48,14 +52,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The scan may list the same path twice, or a folder together with files inside it.
+        // Parents go first so that each tree is deleted and counted only once.
+        List<File> candidates = new ArrayList<>();
+        for (File file : JunkScanTask.findJunk(this.activity)) {
+            candidates.add(file);
+        }
+        Collections.sort(candidates, (a, b) -> Integer.compare(a.getAbsolutePath().length(), b.getAbsolutePath().length()));
+        List<File> roots = new ArrayList<>();
         long freed = 0;
         long left = 0;
-        for (File file : JunkScanTask.findJunk(this.activity)) {
+        for (File file : candidates) {
+            if (isCovered(file, roots)) {
+                continue;
+            }
+            roots.add(file);
             long size = this.activity.calculateSize(file);
             // A failed delete leaves part of the tree; what is left still counts as junk.
             this.activity.deleteRecursively(file);
             long rest = this.activity.calculateSize(file);
-            freed += size - rest;
+            // Something may write into the tree while it is deleted; never report a negative gain.
+            freed += Math.max(0, size - rest);
             left += rest;
         }
         long freedSize = freed;
@@ -73,4 +90,16 @@
         });
         return Unit.INSTANCE;
     }
+
+    private static boolean isCovered(File file, List<File> roots) {
+        String path = file.getAbsolutePath();
+        for (File root : roots) {
+            String rootPath = root.getAbsolutePath();
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (path.equals(rootPath) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
